The user-list endpoint ignores whatever the caller asks for: it always looks up the same two user ids written into the controller. Callers need to request users by their own ids, so the endpoint should take a list of user ids. Blank entries should be ignored, and a request with no usable id should get the existing "no user id" failure. Requests that send no ids at all should keep getting today's answer.

Today `getUserByAks` takes no parameters. It builds a local `userIds` array holding two fixed ids, checks `userIds.length>0` and hands the array to `iUserService.getUserListByapk`. Because the array is a literal, the length check is always true. The else branch with "没获取到用户id！" can never run, and the endpoint cannot serve any caller who wants other users. That is the gap: the service already accepts an arbitrary `String[]`, but the web layer never lets anyone supply one.

I want an optional `@RequestParam(value = "userIds", required = false) String[] userIds`, in the same annotation style `getUserByTime` uses. Spring binds repeated `userIds` parameters to the array, and probably splits a single comma-separated value too. I keep the parameter optional and fall back to the two fixed ids when it is absent. A plain GET to `/userDubbo/getUserlist` then still returns exactly what it returns now. Making it required would break that, and dropping the fallback would change the answer for existing callers.

A supplied value can contain blanks. Examples are `?userIds=`, which binds as a single empty string, and `?userIds=a,,b` with stray commas. Passing those to the service would mean looking up empty ids. A small private static helper, `trimUserIds`, trims each entry and drops null or blank ones. That makes the existing `length>0` check meaningful: when nothing usable remains, the caller gets the existing failure message and `ReturnCode.FAILURE`, without any new text. I use a counting loop and then a copying loop into a fresh array instead of an `ArrayList`, so no new import is needed and the helper stays with the method it serves. The fallback assignment happens before the `try`, so exceptions from the service are still caught exactly as before.

Here is how requests come out. With no parameter, the present and new code both call `getUserListByapk` with `{"000740ea-cc99-4431-88a9-67d6588ed49e","00f5b1b3-2913-4f72-8c34-0b7c2b1b7463"}`. With `?userIds=abc`, the present code ignores the value and still returns those two users. The new code calls the service with `{"abc"}`. With `?userIds=%20`, the present code again returns the fixed pair. The new code ends up with an empty array and answers msg "没获取到用户id！" with code FAILURE and no data. That is a visible difference, but it is the one asked for. The header comment currently says `getUserlist` fetches users for a fixed array of ids. That would become false, so I rewrite that sentence to describe the parameter, the blank filtering, the fallback and the empty case.

A test should pin several cases. An absent parameter still reaches the service with the two fixed ids. Given ids are passed through trimmed, with blank entries removed and order kept. An all-blank parameter never calls the service and yields the failure message. A service exception still produces "获取用户信息失败！".

@@ -2,8 +2,10 @@
  * Exposes user and staff lookups as GET endpoints that return fastjson JSONObject maps, usually
  * with msg, code and data keys. getUser pages a tenant's users by ts, start and count, passes them
  * unchanged to IUserService, and adds a pageTotal from getPageCount. getUserlist fetches users for
- * a fixed array of ids. test returns one staff record under data alone. The first two endpoints
- * catch any exception and answer with a failure code and no data.
+ * the ids in its optional userIds parameter, ignoring blank entries, falls back to a fixed array
+ * of ids when the parameter is absent, and answers with a failure code when no usable id remains.
+ * test returns one staff record under data alone. The first two endpoints catch any exception and
+ * answer with a failure code and no data.
  */
 package com.dorrolin.icop.permission.role.web;
 
@@ -57,13 +59,38 @@
         return jsonObject;
     }
     /**
+     * 去掉空白的用户id，并去除首尾空格
+     */
+    private static String[] trimUserIds(String[] userIds) {
+        int size = 0;
+        for (String userId : userIds) {
+            if (userId != null && !userId.trim().isEmpty()) {
+                size++;
+            }
+        }
+        String[] trimmed = new String[size];
+        int index = 0;
+        for (String userId : userIds) {
+            if (userId != null && !userId.trim().isEmpty()) {
+                trimmed[index++] = userId.trim();
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * 根据用户id获取用户列表
      */
     @RequestMapping(value = "/getUserlist", method = RequestMethod.GET)
     @ResponseBody
-    public JSONObject getUserByAks() {
+    public JSONObject getUserByAks(@RequestParam(value = "userIds", required = false) String[] userIds) {
         JSONObject jsonObject = new JSONObject();
-        String[] userIds = {"000740ea-cc99-4431-88a9-67d6588ed49e","00f5b1b3-2913-4f72-8c34-0b7c2b1b7463"};
+        if (userIds == null) {
+            // no ids requested: keep answering with the fixed ids used so far
+            userIds = new String[]{"000740ea-cc99-4431-88a9-67d6588ed49e","00f5b1b3-2913-4f72-8c34-0b7c2b1b7463"};
+        } else {
+            userIds = trimUserIds(userIds);
+        }
         try {
             if(userIds.length>0){
                 List<UserVO> userList = iUserService.getUserListByapk(userIds);
